The start tests cover persistence and reloading only for a single shrub with an owner. Nothing checks that a shrub without an owner survives a save and restart, or that several shrubs in different chunks all come back. Nothing checks that a reload moves every planted shrub and that growth, saving and shaking keep working afterwards. Nothing shows that a valid condition list lets a type load, or that a reload keeps Odd's logged-and-dropped settings. The suite should pin these down so that regressions in saving, reloading and type reading show up.

The tests already exercise the main paths of enabling the plug-in, but several important cases get only one example each. `StartRegistersStatReadsFilesListensAndGrows` loads `Shrub_7` from a world file that has no OwnerUUID and no CurrentCount. It checks only that the instance exists and can be found by location, then ticks it. The state the shrub starts in is never asserted, even though the comment on the written entry points out that it has no owner. I want to check that the ID is 7, the owner is null, the count is 0 before any tick, and the native material is the saved `SWEET_BERRY_BUSH`. The later `assertEquals(1, ...)` after 20 ticks does not imply a count of 0 at start, since Berry's capacity of 1 would leave a starting count of 1 at 1, so that assertion adds a real check.

`TypesLoadWithDefaultsAndRejectBrokenOnes` rejects `BadCondition` for `Conditions: [DAY, TEATIME]`. As written, the test cannot tell a loader that rejects TEATIME from a loader that rejects every condition list. I am adding a sibling type that lists only DAY and must load. That isolates the cause: with DAY alone the type is kept, and with TEATIME added it is dropped and TEATIME shows up in the log. I also check that it gets the default capacity of 1, like Berry, since it sets no Storage_Capacity.

`TypeFileBranches` ends by setting the Vault flag and reloading with `ReloadShrubs(MMOItem_Shrubs.theOots, true)`, then checks only that Odd now has a Vault cost. A reload reads the same type file again, so everything else the first load decided should hold on the second pass. Words stays rejected for its textual generation time. Odd keeps `getMaxResources()` null despite the -3, keeps `&6Golden Hoe` as its display name, keeps one filter and two commands, and Seeds still counts as seeds. If the reload path diverged from the start path, for example by keeping the negative maximum or re-parsing HarvestWith differently, only the Vault assertion would fail to catch it. I am not asserting that the reloaded Odd is a new object, because I do not know what the `true` argument changes.

`ReloadKeepsPlantedShrubsOnTheNewTemplate` moves one shrub and stops there. Two gaps remain. A loop over planted instances can go wrong for all shrubs but the first, and the test cannot catch that. And nothing shows that the shrub still works after the move. The timer was set up at enable and probably walks the instances it finds through the manager. If the reload left it pointing at the old type, or dropped the instance from `shrubInstanceLink`, growth and saving would quietly stop.

I am adding a separate reload test rather than extending the existing one, so that each stays readable. It plants one shrub at (2, 64, 2) and one at (-30, 64, 40). Those lie in chunk (0, 0) and chunk (-2, 2), far enough apart that no cluster limit can get involved. It then bumps `Berry.Storage_Capacity` to 3 in memory, as the existing test does, and reloads with `false`. For both shrubs it asserts membership in `renewed.instances`, the parent, the entry under their internal ID in `shrubInstanceLink`, and lookup by location. After `server.tick(20)` both must hold 1 produce, and the world file must show `CurrentCount` 1 for each. The reloaded Berry keeps Minimum_Generation_Time 0 and Generation_Chance 100, so this follows the same reasoning the class comment on BERRY gives. A right click on the near shrub must then drop exactly one item.

As a worked example, take two Berry shrubs under the current suite and reload them. The only checks are on the single shrub in the old test, so a second shrub that never gets its parent updated would pass unnoticed. Under the new test, `assertSame(renewed, far.GetParent())` fails on that case. A timer that stops after reload would leave `near.GetCurrentCount()` at 0 after 20 ticks instead of 1.

For persistence, `PlantedShrubsAreSavedAndReadBackAtTheNextStart` covers one owned shrub. I add a test with two shrubs. One is created through `CreateNewShrubInstanceAt(berry, location, null, null)`, so it has no owner. The other comes from `Plant`, so the test player owns it. They sit at (20, 64, 20) and (-20, 64, -20). Before restarting, I check that their internal IDs differ and that the world file stores their locations in the same `world x y z` form the existing test asserts. That gives "world 20 64 20" and "world -20 64 -20".

After `Restart()`, both blocks are set back to the bush, following the existing pattern. The test then checks that each comes back under its old ID, that the ownerless one still has a null owner, and that the owned one has the player's UUID. The existing test takes the UUID before restarting, so I do the same in case the player object is replaced. Both shrubs must also hang off the Berry type loaded at this start, not a stale one. `InstancesAtChunk` must report one shrub in chunk (1, 1) and one in chunk (-2, -2). The coordinates are floored by 16, so 20 gives 1 and -20 gives -2, in line with the reasoning the public-calls test already writes out for -1.

I do not assert the counts or origin of the ownerless shrub after restart. No tick happens, and I have no basis for saying what a null origin is saved as. I also do not read `OwnerUUID` from the saved file for the ownerless shrub. How a missing owner is written is a stored format I would only be guessing at, while the read-back owner is what actually matters.

`PublicCalls` only tests positive lookups. A manager that returned some shrub for every location would pass it. I add a block at (40, 64, 40), where nothing was planted, and require `IsBlockAShrub` to be false and `GetShrubAt` to return null. I also check that the ownerless shrub created there is reachable through `shrubInstanceLink` under its own ID and sits in `berry.instances`. That ties the public creation call to the same bookkeeping the reload test depends on. I deliberately do not ask what `InstancesAtChunk` returns for an empty chunk, because an empty list and null are both plausible designs.

I considered asserting a positive `Maximum_Cummulative_Generation` value or other type keys. But I do not know the return type of `getMaxResources()` or the names of keys beyond those the file already uses, so those would be guesses. Every call in the new code already appears in this file in the same form: `Plant`, `Restart`, `Saved`, `RightClick`, `Drops`, `CreateNewShrubInstanceAt`, `InstancesAtChunk`, `shrubInstanceLink.get` and the accessors on instances and types. `assertNotEquals` and `assertSame` come from the existing static import of JUnit's assertions.

No existing check is removed or loosened. The `BERRY` constant stays as it is, since WorldTest reads it. The only text besides tests that has to change is the header comment, which lists what the later tests cover. It should also mention shrubs without owners, several shrubs across chunks and what keeps working after a reload. The TypesLoad comment on which types are rejected also needs a sentence about the new one that loads.

@@ -3,8 +3,9 @@
  * config values, the type list, saved shrubs and the once-a-second growth timer. Type loading is
  * checked for defaults, for types rejected with a console message, and for settings that are
  * logged and dropped while the type still loads. Later tests cover ReloadShrubs, which swaps in
- * new type objects and moves planted shrubs onto them. They also cover saving on disable, reading
- * shrubs back at the next start, and the manager's public calls.
+ * new type objects and moves every planted shrub onto them, after which growth, saving and shaking
+ * go on. They also cover saving on disable, reading shrubs back at the next start (with and
+ * without an owner, and several shrubs in different chunks), and the manager's public calls.
  */
 package belvafen.ootilities.mmoitem_shrubs;
 
@@ -43,6 +44,12 @@
         // same object.
         MMOItem_Shrub_Instance shrub = MMOItem_Shrub_Manager.shrubInstanceLink.get(7L);
         assertSame(shrub, MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(3, 64, -5).getLocation()));
+        // The saved entry had no OwnerUUID and no CurrentCount, so the shrub starts without an
+        // owner and empty, and keeps the ID and NativeMat it was saved under.
+        assertEquals(7L, shrub.internalID);
+        assertNull(shrub.GetOwnerUUID());
+        assertEquals(0, shrub.GetCurrentCount());
+        assertEquals(Material.SWEET_BERRY_BUSH, shrub.getNativeMat());
 
         // The growth timer runs once a second
         server.tick(20);
@@ -58,8 +65,10 @@
     @Test
     void TypesLoadWithDefaultsAndRejectBrokenOnes() throws Exception {
         // NoProduce has no produced item, and BadCondition names the unknown condition TEATIME.
-        // Both are rejected, with console lines naming them.
+        // Both are rejected, with console lines naming them. DayOnly lists only DAY and loads, so
+        // BadCondition is rejected for TEATIME alone.
         Start(BERRY + "NoProduce:\n  Minimum_Generation_Time: 1\n  Generation_Chance: 5\n"
+                + "DayOnly:\n  Produced_MMOItem_Type: CONSUMABLE\n  Produced_MMOItem_ID: BERRY\n  Minimum_Generation_Time: 1\n  Generation_Chance: 5\n  Conditions: [DAY]\n"
                 + "BadCondition:\n  Produced_MMOItem_Type: CONSUMABLE\n  Produced_MMOItem_ID: BERRY\n  Minimum_Generation_Time: 1\n  Generation_Chance: 5\n  Conditions: [DAY, TEATIME]\n");
 
         MMOItem_Shrub berry = MMOItem_Shrub_Manager.GetShrub("Berry");
@@ -77,6 +86,8 @@
 
         assertFalse(MMOItem_Shrub_Manager.IsShrubLoaded("NoProduce"));
         assertFalse(MMOItem_Shrub_Manager.IsShrubLoaded("BadCondition"));
+        assertTrue(MMOItem_Shrub_Manager.IsShrubLoaded("DayOnly"));
+        assertEquals(1, MMOItem_Shrub_Manager.GetShrub("DayOnly").getMaxCapacity());
         assertTrue(Logged("NoProduce") && Logged("TEATIME"));
     }
 
@@ -120,6 +131,16 @@
         // Once the Vault flag is set, a reload reads Odd's VaultCost.
         MMOItem_Shrub_Manager.ReloadShrubs(MMOItem_Shrubs.theOots, true);
         assertTrue(MMOItem_Shrub_Manager.GetShrub("Odd").HasVaultCost());
+
+        // The reload reads the same file again, so the rejected type stays out and Odd keeps what
+        // the first load made of it.
+        assertFalse(MMOItem_Shrub_Manager.IsShrubLoaded("Words"));
+        MMOItem_Shrub reread = MMOItem_Shrub_Manager.GetShrub("Odd");
+        assertNull(reread.getMaxResources());
+        assertEquals("&6Golden Hoe", reread.shookableDisplayName);
+        assertEquals(1, reread.shookableFilters.size());
+        assertEquals(2, reread.commandsOnShake.size());
+        assertTrue(MMOItem_Shrub_Manager.GetShrub("Seeds").IsSeeds());
     }
 
     @Test
@@ -141,6 +162,37 @@
         assertSame(renewed, shrub.GetParent());
         assertEquals(3, shrub.GetParent().getMaxCapacity());
         assertSame(shrub, MMOItem_Shrub_Manager.GetShrubAt(shrub.getLocation()));
+    }
+
+    @Test
+    void ReloadMovesEveryPlantedShrubAndGrowthGoesOn() throws Exception {
+        Start(BERRY);
+        // Chunk (0, 0) and chunk (-2, 2), far apart from each other.
+        MMOItem_Shrub_Instance near = Plant("Berry", 2, 64, 2, Material.SWEET_BERRY_BUSH);
+        MMOItem_Shrub_Instance far = Plant("Berry", -30, 64, 40, Material.SWEET_BERRY_BUSH);
+
+        MMOItem_Shrubs.theMain.shrubTypes.getStorage().set("Berry.Storage_Capacity", 3);
+        MMOItem_Shrub_Manager.ReloadShrubs(MMOItem_Shrubs.theOots, false);
+
+        MMOItem_Shrub renewed = MMOItem_Shrub_Manager.GetShrub("Berry");
+        // Every planted shrub moves to the new type and stays registered under its ID and location.
+        for (MMOItem_Shrub_Instance shrub : new MMOItem_Shrub_Instance[] { near, far }) {
+            assertTrue(renewed.instances.contains(shrub));
+            assertSame(renewed, shrub.GetParent());
+            assertSame(shrub, MMOItem_Shrub_Manager.shrubInstanceLink.get(shrub.internalID));
+            assertSame(shrub, MMOItem_Shrub_Manager.GetShrubAt(shrub.getLocation()));
+        }
+
+        // The growth timer keeps working on the new type, and the counts are saved as before
+        server.tick(20);
+        assertEquals(1, near.GetCurrentCount());
+        assertEquals(1, far.GetCurrentCount());
+        assertEquals(1, Saved().getInt("Shrub_" + near.internalID + ".CurrentCount"));
+        assertEquals(1, Saved().getInt("Shrub_" + far.internalID + ".CurrentCount"));
+
+        // ...and shaking still drops the produce
+        RightClick(world.getBlockAt(2, 64, 2), null);
+        assertEquals(1, Drops().size());
     }
 
     @Test
@@ -176,6 +228,41 @@
     }
 
     @Test
+    void ShrubsWithoutOwnerAndSeveralShrubsComeBackAfterRestart() throws Exception {
+        Start(BERRY);
+        MMOItem_Shrub berry = MMOItem_Shrub_Manager.GetShrub("Berry");
+        // One shrub made without a player, so without an owner, and one planted by the player.
+        world.getBlockAt(20, 64, 20).setType(Material.SWEET_BERRY_BUSH);
+        MMOItem_Shrub_Manager.CreateNewShrubInstanceAt(berry, world.getBlockAt(20, 64, 20).getLocation(), null, null);
+        MMOItem_Shrub_Instance ownerless = MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(20, 64, 20).getLocation());
+        MMOItem_Shrub_Instance owned = Plant("Berry", -20, 64, -20, Material.SWEET_BERRY_BUSH);
+        assertNotEquals(ownerless.internalID, owned.internalID);
+        String owner = player.getUniqueId().toString();
+        server.disablePlugin(plugin);
+
+        YamlConfiguration saved = Saved();
+        assertEquals("world 20 64 20", saved.getString("Shrub_" + ownerless.internalID + ".Location"));
+        assertEquals("world -20 64 -20", saved.getString("Shrub_" + owned.internalID + ".Location"));
+
+        Restart();
+        world.getBlockAt(20, 64, 20).setType(Material.SWEET_BERRY_BUSH);
+        world.getBlockAt(-20, 64, -20).setType(Material.SWEET_BERRY_BUSH);
+        MMOItem_Shrub_Instance ownerlessBack = MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(20, 64, 20).getLocation());
+        MMOItem_Shrub_Instance ownedBack = MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(-20, 64, -20).getLocation());
+
+        // Both come back under their old IDs; the one without an owner stays without one.
+        assertEquals(ownerless.internalID, ownerlessBack.internalID);
+        assertNull(ownerlessBack.GetOwnerUUID());
+        assertEquals(owned.internalID, ownedBack.internalID);
+        assertEquals(owner, ownedBack.GetOwnerUUID().toString());
+        // They hang off the Berry type of this start and sit in chunks (1, 1) and (-2, -2).
+        assertSame(MMOItem_Shrub_Manager.GetShrub("Berry"), ownerlessBack.GetParent());
+        assertSame(MMOItem_Shrub_Manager.GetShrub("Berry"), ownedBack.GetParent());
+        assertEquals(1, MMOItem_Shrub_Manager.InstancesAtChunk(world, 1, 1).size());
+        assertEquals(1, MMOItem_Shrub_Manager.InstancesAtChunk(world, -2, -2).size());
+    }
+
+    @Test
     void PublicCalls() throws Exception {
         Start(BERRY);
         MMOItem_Shrub berry = MMOItem_Shrub_Manager.GetShrub("Berry");
@@ -186,6 +273,13 @@
         MMOItem_Shrub_Manager.CreateNewShrubInstanceAt(player, berry, world.getBlockAt(1, 64, 1).getLocation(), "BLOCK", "BUSH");
 
         assertTrue(MMOItem_Shrub_Manager.IsBlockAShrub(world.getBlockAt(-1, 64, -1).getLocation()));
+        // A block where nothing was planted is no shrub.
+        assertFalse(MMOItem_Shrub_Manager.IsBlockAShrub(world.getBlockAt(40, 64, 40).getLocation()));
+        assertNull(MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(40, 64, 40).getLocation()));
+        // The created shrub is registered under its ID and among its type's instances.
+        MMOItem_Shrub_Instance first = MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(-1, 64, -1).getLocation());
+        assertSame(first, MMOItem_Shrub_Manager.shrubInstanceLink.get(first.internalID));
+        assertTrue(berry.instances.contains(first));
         assertNull(MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(-1, 64, -1).getLocation()).GetOwnerUUID());
         assertEquals(player.getUniqueId(), MMOItem_Shrub_Manager.GetShrubAt(world.getBlockAt(1, 64, 1).getLocation()).GetOwnerUUID());
         // (-1, 64, -1) lies in chunk (-1, -1) and (1, 64, 1) in chunk (0, 0), since block
